The report query treats the keyword as given only by checking that it is not the empty string. A keyword made of nothing but spaces is therefore sent as a real filter, and a word with a stray space before, after or doubled inside it is sent with that space. Such searches probably miss reports the user expects to find.

A keyword of only whitespace should count as no keyword at all. Otherwise stray whitespace at the ends should be dropped and each inner run should become a single space, including no-break spaces from pasted text. Clean keywords and empty ones must behave as today.

The fault sits in the last condition of queryReportBB. The word goes into the parameter map under KEY_WORD whenever word.equals("") is false, and it goes in exactly as received. That test recognises one spelling of "no keyword", the empty string, and takes every other string as a deliberate filter. Whitespace is easy to type and hard to see, so the method can send a filter that the user does not know about.

Two inputs show it. With a word of three spaces, equals("") is false, so the present lines put those three spaces in the map as the keyword. With "  fund ", the map gets the same seven characters, spaces included. I expect the service to match the keyword more or less literally, in which case the first search is narrowed for no reason and the second looks for text that hardly any report contains. How the service matches still has to be checked, but neither value is what the user means in any case.

The callers make this worth handling here. Several of them pass a literal "" because they want only a date search, and those calls are fine already. The report forms, however, call the same method from input fields, and one of them passes the text of a field as the word. Cleaning the value in each screen would mean repeating the rule for phone and tablet, while this method is the single point where the word becomes a request parameter and where its absence is already decided.

The smallest remedy would be word.trim() before the comparison. It handles ordinary spaces at the ends, but it leaves two cases open. It keeps a doubled space between two words, and it does not remove a no-break space, which lies above the range that trim strips and turns up readily in text copied from a document or web page. A regular expression with replaceAll followed by trim could cover both, but it needs a character class that names the Unicode separators, and the order of the two calls matters. I prefer a short loop in a private static helper, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break spaces that the first excludes.

The loop never writes a space when it meets one. It only remembers that a space is due, and only if some text has already been written; the space is appended once the next visible character arrives. Leading whitespace is thus never recorded, trailing whitespace is never written out, and a run of any length yields one space. A word of three spaces gives "", so isEmpty() is true and KEY_WORD is left out. "  fund " gives "fund", and "fixed", two spaces, "income" gives the same two words with one space between them.

What has to stay put is equally clear. The empty string gives an empty result and still omits the parameter, so the callers that pass "" send the same request as before. A word such as "fund" with no stray whitespace passes through unchanged, with its case and accents intact, since only whitespace is touched. The word must still be non-null: today equals is called on it, and the helper asks for its length, so a null fails in the same way. I leave the dates and the category code alone, because the trouble is confined to free text.

The comments need to follow. The one above the condition says that an empty string omits the keyword, which becomes only part of the rule, and its reason for requiring a non-null word no longer holds word for word. The description at the top of the class should mention the cleaning too, and queryReportBB deserves a short contract, so that the next person adding a search screen knows that the raw field text may be passed in.

A test should look at the parameters handed to urlParams, which needs some means of intercepting the ServiceConnector.Builder call. It should pin that "" and a string of spaces both leave KEY_WORD out, that a lone no-break space does so as well, that "  fund " arrives as "fund", that a doubled inner space arrives as one, and that an already clean two-word keyword arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests for investment reports: one loads the default list with no parameters, and
- * the other queries by date range with an optional category code and keyword. Both build a
+ * the other queries by date range with an optional category code and an optional keyword, whose
+ * stray whitespace is removed before it is sent. Both build a
  * parameter map, pass it to a ServiceConnector built with the held Context, and deliver
  * InvestmentReportEntity results to the caller's BasePresenterCallback.
  */
@@ -50,6 +51,11 @@
                 .execute();
     }
 
+    /**
+     * Queries the reports of a date range. The word may be passed just as the user typed it:
+     * stray whitespace is removed, and a word that is empty or only whitespace means that the
+     * query has no keyword.
+     */
     public void queryReportBB(String startDate, String endDate, int code, String word, BasePresenterCallback<InvestmentReportEntity> presenterCallback) {
 
         HashMap<String, String> params = new HashMap<>();
@@ -62,10 +68,11 @@
             params.put(CODE, Integer.toString(code));
         }
 
-        // The word must be non-null since equals is called on it; an empty string omits the
+        // The word must be non-null; an empty string or one of only whitespace omits the
         // keyword.
-        if (!word.equals("")) {
-            params.put(KEY_WORD, word);
+        String keyWord = normalizeKeyWord(word);
+        if (!keyWord.isEmpty()) {
+            params.put(KEY_WORD, keyWord);
         }
 
         new ServiceConnector.Builder(mContext)
@@ -76,4 +83,30 @@
                 .execute();
     }
 
+    /**
+     * Drops whitespace at both ends and reduces each inner run of it to one space. No-break
+     * spaces, which String.trim leaves in place, count as whitespace too.
+     */
+    private static String normalizeKeyWord(String word) {
+        StringBuilder normalized = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once more text follows, so neither end gets a space.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
 }
